The favourites list adapter keeps a Context in a field that is only filled in when a view holder is created, and binding, image loading and the detail-page tap all depend on that having happened first. The tap handler also packs intent building, id parsing and activity start into one long lambda. Binding should use the context of the row being bound, and the detail navigation should be easier to read, with no change in behaviour.

Today `onCreateViewHolder` assigns `mContext = parent.getContext()` as a side effect, and `onBindViewHolder` then uses that field for `Glide.with(mContext)` and inside the row-tap lambda for `new Intent(mContext, ...)` and `mContext.startActivity(...)`. The comment above the assignment admits that bindings rely on a holder having been created first. That is hidden coupling between two callbacks. It works only because RecyclerView always creates before it binds. The adapter also holds a context reference longer than any one row needs it. The row-tap handler is one long line that builds the intent, parses the book id and starts the activity all at once. That makes the parse-and-throw behaviour hard to spot.

The simplest fix is to stop caching the context. `onCreateViewHolder` can use `parent.getContext()` locally for the inflater. `onBindViewHolder` can read `holder.itemView.getContext()`. That is the same context the view was inflated with, so Glide and the activity start get exactly what they get today. The `mContext` field is private, so dropping it affects no caller. I considered keeping the field and only moving the assignment into binding, but that keeps mutable shared state for no benefit. The navigation moves into a small private static method that takes the context and the bean. It builds the `Intent` to `ShopDetailActivity`, puts the parsed id under the "id" extra and starts the activity. Making it static makes clear that it no longer depends on adapter state.

Behaviour must stay identical. The id is still parsed with `Integer.parseInt(bean.getBookid())` when the row is tapped, not during binding. So a book id of "12" still sends the extra 12. An empty or non-numeric id still throws `NumberFormatException` at tap time, not when the list is shown. The explanatory comment moves onto the new method so it stays next to the parse. The delete lambda keeps `bean.getBookid() + ""` exactly as it is, together with its comment about needing a non-null `OnDelete`. The collection screen builds the adapter with a lambda through the one-argument constructor, and that constructor stays as it is. The `viewPool` field stays too.

Take a row whose bean has title "A", price "9.9", litpic "/a.jpg" and bookid "12". Before and after the change it shows "A" and "￥9.9" and loads `SaveInfo.WEB_SERVER + "/a.jpg"`. Tapping the main view starts `ShopDetailActivity` with id 12, and tapping the menu calls `delete("12")`. With bookid "x", tapping the main view throws `NumberFormatException` in both versions. The only difference is that the context now comes from `holder.itemView` and not from the last `onCreateViewHolder` call.

A test should bind a holder and check three things. The detail intent carries the integer extra. The menu tap passes the id string through unchanged. A non-numeric id fails only when the row is tapped. An instrumented test could also confirm that binding a holder taken from a recycled pool still loads images and starts the activity correctly.

@@ -24,7 +24,6 @@
 
 public class CollectionListAdapter extends ListBaseAdapter<CollectItemBean> {
 
-    private Context mContext;
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     public CollectionListAdapter(OnDelete onDelete) {
@@ -35,10 +34,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is kept for Glide and for starting activities from click handlers, so
-        // bindings rely on a holder having been created first.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_swipe_recycler, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swipe_recycler, parent, false);
         return new CollectionListHolder(view);
     }
 
@@ -48,13 +44,23 @@
         final CollectItemBean bean = mDataList.get(position);
         viewHolder.itemCarTittle.setText(bean.getTitle());
         viewHolder.itemCarMoney.setText("￥" + bean.getPrice());
-        Glide.with(mContext).load(SaveInfo.WEB_SERVER + bean.getLitpic()).asBitmap().centerCrop().into(viewHolder.itemCarIv);
-        // bookid is parsed with Integer.parseInt before it goes into the "id" extra: "12" sends
-        // 12, while a non-numeric or empty id throws NumberFormatException inside the click.
-        viewHolder.main.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, ShopDetailActivity.class).putExtra("id", Integer.parseInt(bean.getBookid()))));
+        final Context context = holder.itemView.getContext();
+        Glide.with(context).load(SaveInfo.WEB_SERVER + bean.getLitpic()).asBitmap().centerCrop().into(viewHolder.itemCarIv);
+        viewHolder.main.setOnClickListener(view -> openDetail(context, bean));
         // The callback is called without a null check, so the adapter needs a non-null OnDelete
         // whenever the menu view can be tapped.
         viewHolder.itemCarMenu.setOnClickListener(view -> onDelete.delete(bean.getBookid() + ""));
+    }
+
+    /**
+     * Opens ShopDetailActivity for the book. bookid is parsed with Integer.parseInt before it
+     * goes into the "id" extra: "12" sends 12, while a non-numeric or empty id throws
+     * NumberFormatException when the row is tapped.
+     */
+    private static void openDetail(Context context, CollectItemBean bean) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("id", Integer.parseInt(bean.getBookid()));
+        context.startActivity(intent);
     }
 
     public interface OnDelete {
